The stores list forgets an active search as soon as the map state changes. The full list replaces the matches while the user's text is still the current search, and a "nothing found" state is not reset. Clearing the search has the opposite fault: in a city without stores it hides the empty text and shows stores of other cities.

The list should always reflect both the latest state and the current search, whichever came last. A blank search should show exactly what the state calls for, and "nothing found" should appear only for a non-blank search without matches, or before any state has arrived.

Two paths write to the same list today, and neither knows about the other. When new props have been built into a list, the subscriber calls updateStoreList(list) with everything and then picks between the empty text and the visible list. When the user types, filterList rebuilds the list from propsSubject.value, filters it and makes its own set of viewState calls. The screen therefore shows whatever the last path to run decided.

The cause is that the search string exists only as the parameter of filterList. Once that function returns, the presenter has no record that a search is active, so the state path cannot respect it even in principle. The fix has to begin by remembering the string, and then both paths have to go through one decision about what to draw.

Take city 5 with two stores, A titled "North Mall" and B titled "River Park", where neither street address contains "river". The user types "river" and filterList passes [B] to updateStoreList. Then any state output arrives, perhaps with new distances. Under the present lines the subscriber passes both A and B to updateStoreList, although the search is still "river". With the new lines renderStores sees a non-blank searchString, runs filterStores and passes [B] again.

A search with no matches goes wrong in a second way. With "zzz" typed, filterList calls showStoresListState(true) and sends an empty list. The next state output sends the full list, but the state path never calls showStoresListState, so the view is told about stores without being told that the "nothing found" state has ended. In the new code the search still applies, so the view gets true and an empty list again. When the text is cleared, it gets false and the full list.

The blank string has the opposite problem. Suppose city 5 is known, no store is selected and the only stores belong to city 7. The state path shows the empty text and hides the list. If filterList("") runs afterwards, it hides the empty text, makes the list visible and passes the city 7 stores to it. Both fragments pass an empty string when the input text is null or empty, so clearing the field is enough to cause this. With one shared decision, a blank search leads back to the empty text.

I keep searchString as a plain private property, not as a third BehaviorSubject combined with the props. A combined stream would push every keystroke through AsyncTransformer, whereas filterList currently updates the view directly in the call. Keeping that call direct preserves how typing behaves, and a property is all the state path needs.

The moment at which the state path reads the search string matters. The list is built inside a Single, so the user can type between the start of the build and its delivery. If the filtering happened inside the build, it would use the older text and overwrite the newer result. I therefore filter in the subscriber, through renderStores, which reads the property when the built list arrives. This relies on the subscriber and filterList running on the same thread, which is probably the main thread because both touch viewState.

The decision itself has three outcomes, and their order is deliberate. A non-blank search comes first, because today a search already returns matches from every city, even when the current city has no stores, and I do not want to narrow that. The check for a city without stores comes next, with the same condition as now: a known kfcCityId, no selectedStore, and no store in the built list with that city. Everything else shows the complete list.

The search branch also calls showSearchView before drawing the matches. Today the state path calls it when it shows the list, and a search can be set before the first state arrives. Without that call the first state could draw filtered results while the input that explains them has not been shown. The state path already repeats this call on every output that shows the list, so calling it while the user types should be harmless.

Before the first state there are no props at all. Here I keep today's result: filterList hides the empty text, makes the list visible, reports true to showStoresListState and passes an empty list. The difference is that the string is now remembered, so the first state is filtered by it. If the string was blank, the first state resets the "nothing found" flag to false, which does not happen at present.

There is one narrow difference for a blank search once props exist. Today filterList("") reports true to showStoresListState if the built list is empty, for example when no city is known and no stores have loaded. The new code reports false there, because nothing was searched for. In both blank outcomes I make that call first, so that the later visibility calls have the final say if the view's method also touches the list, which still has to be checked in the fragments.

For a city without stores I still pass the built list to updateStoreList before hiding it, as the present code does. Sending an empty list instead might look tidier, but it changes what the hidden list contains and has nothing to do with the search. The hideLoading call stays in the subscriber, since only an arriving state ends loading; typing must not hide the indicator early.

I put the text match and the city check in the companion object next to buildStoreList, because both depend only on their arguments. filterStores stays public like buildStoreList so that it can be tested without a view, while the city check is private. buildStoreList keeps its signature and its result, which matters because the existing tests and RepositoryTask call it directly. The comment at the top of the file also has to say that the search string is retained.

Tests should pin filterStores on title matches, address matches, letter case and preserved order. Presenter tests with a mocked view should cover the sequences: search then state, state then search, a search before the first state, and a cleared search in a city without stores. The last one should expect showEmptyTextView and changeStoreListVisibility(false). One thing to verify by hand is view recreation: the input probably restores its text and calls filterList again, which keeps the field and the remembered string in step.

@@ -3,8 +3,10 @@
  * stages. On first attach, each state output is turned into list props and, when present, a sheet
  * state, and these are pushed into two BehaviorSubjects. Separate listeners on those subjects
  * build the ordered list and render it, including its empty and visible states, and expand or
- * collapse the sheet. filterList reads the subject's latest props, so a search before the first
- * state arrives shows an empty list.
+ * collapse the sheet. The current search string is kept as well, and every rendering takes both
+ * the props and the search into account, so a state change does not undo a search. filterList
+ * reads the subject's latest props, so a search before the first state arrives shows an empty
+ * list until that state comes.
  */
 package com.cymero.modules.map.presentation.presenters
 
@@ -45,6 +47,12 @@
      */
     private val sheetStateSubject = BehaviorSubject.create<StoresAndDeliverySheetState>()
 
+    /**
+     * The last string passed to filterList. It stays in force for the lists built from later
+     * states; a blank string means that no search is active.
+     */
+    private var searchString: String = ""
+
     @SuppressLint("CheckResult")
     override fun onFirstViewAttach() {
         store.getStateChanges()
@@ -88,19 +96,9 @@
                 .map { it as List<StoreModel> }
                 .subscribe({ list ->
                     viewState.hideLoading()
-                    viewState.updateStoreList(list)
-                    // The empty text appears only when a city is known, no store is selected and
-                    // the built list has no store in that city. For example, city 5 with only city
-                    // 7 stores hides the list, although the list was still passed to
-                    // updateStoreList.
-                    if (it.kfcCityId != null && it.selectedStore == null && list.none { item -> item.kfcCityId == it.kfcCityId }) {
-                        viewState.showEmptyTextView()
-                        viewState.changeStoreListVisibility(false)
-                    } else {
-                        viewState.showSearchView()
-                        viewState.hideEmptyTextView()
-                        viewState.changeStoreListVisibility(true)
-                    }
+                    // The search is applied here and not inside the Single, so text typed while
+                    // the list was being built is respected.
+                    renderStores(it, list)
                 }, { error ->
                     reportError(TAG, "updateStoresUi onError", cause = error)
                 })
@@ -117,26 +115,71 @@
 
     /**
      * Shows the stores whose title or street address holds the search string (any case), in the
-     * main list's order; a blank string shows every store.
+     * main list's order, and keeps the search for later states. A blank string ends the search
+     * and shows what the latest state calls for.
      */
     fun filterList(searchString: String) {
-        // Filtering always starts from the full rebuilt list, not from the previously filtered
-        // one.
-        val stores = propsSubject.value?.let { buildStoreList(it) } ?: emptyList()
-        val filteredStores = if (searchString.isNotBlank()) {
-            stores.filter { it.storeTitle.contains(searchString, true) || it.streetAddress.contains(searchString, true) }
-        } else stores
+        this.searchString = searchString
+        val props = propsSubject.value
+        if (props == null) {
+            // No state has arrived yet, so there is nothing to search in.
+            renderFoundStores(emptyList())
+        } else {
+            // Filtering always starts from the full rebuilt list, not from the previously
+            // filtered one.
+            renderStores(props, buildStoreList(props))
+        }
+    }
+
+    /**
+     * Closing the list collapses the stores sheet.
+     */
+    fun onBackPressed() {
+        store.dispatch(MapAction.SetStoresAndDeliverySheetAction(StoresAndDeliverySheetState.COLLAPSED))
+    }
+
+    /**
+     * The single place that decides what the list shows. Both a new state and a new search string
+     * end up here, so the result does not depend on which of them came last.
+     */
+    private fun renderStores(props: StoresListUIProps, stores: List<StoreModel>) {
+        when {
+            searchString.isNotBlank() -> {
+                // The input has to be there for the user to change or clear the search.
+                viewState.showSearchView()
+                renderFoundStores(filterStores(stores, searchString))
+            }
+            hasNoStoresInCity(props, stores) -> renderNoStoresInCity(stores)
+            else -> renderAllStores(stores)
+        }
+    }
+
+    private fun renderFoundStores(foundStores: List<StoreModel>) {
         viewState.hideEmptyTextView()
         viewState.changeStoreListVisibility(true)
-        viewState.showStoresListState(filteredStores.isEmpty())
-        viewState.updateStoreList(filteredStores)
-    }
-
-    /**
-     * Closing the list collapses the stores sheet.
-     */
-    fun onBackPressed() {
-        store.dispatch(MapAction.SetStoresAndDeliverySheetAction(StoresAndDeliverySheetState.COLLAPSED))
+        viewState.showStoresListState(foundStores.isEmpty())
+        viewState.updateStoreList(foundStores)
+    }
+
+    /**
+     * Hides the list behind the empty text, although the stores are still passed to
+     * updateStoreList.
+     */
+    private fun renderNoStoresInCity(stores: List<StoreModel>) {
+        // Resets what a search without matches may have left behind.
+        viewState.showStoresListState(false)
+        viewState.updateStoreList(stores)
+        viewState.showEmptyTextView()
+        viewState.changeStoreListVisibility(false)
+    }
+
+    private fun renderAllStores(stores: List<StoreModel>) {
+        // Resets what a search without matches may have left behind.
+        viewState.showStoresListState(false)
+        viewState.updateStoreList(stores)
+        viewState.showSearchView()
+        viewState.hideEmptyTextView()
+        viewState.changeStoreListVisibility(true)
     }
 
     companion object {
@@ -168,6 +211,15 @@
         }
 
         /**
+         * Keeps the stores whose title or street address holds the search string (any case),
+         * without changing their order.
+         */
+        fun filterStores(stores: List<StoreModel>, searchString: String): List<StoreModel> =
+            stores.filter {
+                it.storeTitle.contains(searchString, true) || it.streetAddress.contains(searchString, true)
+            }
+
+        /**
          * Works on a copy and matches by storeId. For example, [A, B, C] with B selected gives [B,
          * A, C], and with D selected gives [D, A, B, C].
          */
@@ -187,5 +239,14 @@
 
             return mutableStoreList
         }
+
+        /**
+         * True only when a city is known, no store is selected and the built list has no store in
+         * that city. For example, city 5 with only city 7 stores gives true.
+         */
+        private fun hasNoStoresInCity(props: StoresListUIProps, stores: List<StoreModel>): Boolean =
+            props.kfcCityId != null &&
+                props.selectedStore == null &&
+                stores.none { it.kfcCityId == props.kfcCityId }
     }
 }
